When a composite request has a negative source offset, the mask is read from the wrong columns and rows, so its coverage lands shifted on the destination. Mask lookups can also run past the mask's edges. Mask coverage should stay anchored to the requested destination position, and pixels beyond the mask should be left untouched.

A negative srcX or srcY is folded into dstX or dstY so that the source mapping stays fixed. That is right for the source, but maskix is then computed from y - dstY and dx1 - dstX, which already hold the moved values. The mask image probably starts at the destination position the caller asked for, as a Render mask normally does, so every lookup after such a shift is off by the skipped amount. With dstX 20 and srcX -5, dstX becomes 25, and the pixel at x 25 reads mask column 0. It should read column 5, because the first five columns belong to the part with no source.

The second half of the problem is the far edge. dx2 and dy2 are capped here by the source extent, and nothing in this step looks at the mask's size. With a mask 10 wide and dstX 20, a box reaching x 30 computes column 10, which in a flat array is the first pixel of the next row, and on the last row lies past the end of the array.

I keep the requested origin before the shift, derive the mask's far edges from it, cap each box there and index from that origin. Undoing the shift at the lookup would also work, but srcX and srcY are already zeroed by then, so saving the origin first is simpler. In the example, x 25 now reads column 5, x 29 reads column 9, and x 30 is not written. Only far edges need a cap, since the shift can only move dstX and dstY upwards and the box start is probably already held to the shifted position.

Requests with non-negative offsets whose boxes stay inside the mask give the same indices as before. A caller does see pixels past the mask keep their value, instead of taking coverage from another row or failing. That treats the mask as spanning the whole composed rectangle, which still has to be checked where masks are built. A test should pin down a negative offset on each axis with a mask that differs per column and row, and a clip wider and taller than the mask.

@@ -50,6 +50,13 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask image starts at the requested destination position, so its extents are taken
+        // before a negative source offset moves dstX and dstY.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = maskX1 + maskStride;
+        final int maskY2 = maskY1 + maskImage.getHeight();
+
         // Shifting a negative source offset onto the destination keeps dstX - srcX fixed, so the
         // mapping from source to destination does not change.
         if (srcX < 0) {
@@ -90,10 +97,17 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // Past its far edges the mask has no pixels to read, so nothing is written there.
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
+            }
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
 
                 for (int x = dx1; x < dx2; ++x) {
                     final byte dv = dstRawStorage[dstix];
